The recommended-books grid adapter repeats itself in two places. The constructor that takes only a context copies the same setup as the constructor that also takes a list. It differs only in starting from an empty list. getView also does three jobs in one body: it inflates a cell, looks up each child view by id, and fills those views from a recommendation. This makes the cell-filling rules (rating, caption, cover) hard to find and change on their own. The code should be simpler, with no duplicated setup. Grid behaviour and the public constructors must stay exactly as they are.

The adapter has two public constructors. The one taking just a Context creates an empty ArrayList of Recommend, stores the context and casts the application context to FFApp. The one taking a Context and a list stores the context, does the same FFApp cast and keeps the given list. Everything except the list is written twice. If anyone later adds another field or changes how the application is obtained, they have to remember to do it in both places. That is easy to miss, because the two blocks sit a few lines apart with only a blank line between them.

The cleanest fix is constructor chaining. The context-only constructor should delegate to the two-argument one with a fresh empty ArrayList, so the two-argument constructor becomes the single place where fields are set. I am choosing that direction on purpose. The list is the only thing that varies, so the constructor that has the list is the natural owner of the setup. The comment that it "starts with an empty list so getCount works before setList is called" stays true, because an empty ArrayList is still what ends up in objects. The home channel builds the adapter with the two-argument form and a list, and that call keeps the same signature and the same result.

The order of assignments in the surviving constructor stays context, then application, then list. The cast still reads mContext, so mContext must still be set before it. The list assignment can come anywhere. I keep the application field and the cast even though nothing else in this class reads application. It is a field other code may rely on, and the cast is existing behaviour, including the exception it would throw for a non-FFApp context.

The second awkwardness is inside getView. When convertView is null, it inflates item_list_gridrecom. It then creates a bare ViewHolder and assigns its three fields one by one from findViewById calls on the new view. The holder is a plain bag of mutable fields. Knowing which ids map to which fields lives in the adapter rather than in the holder. I plan to give ViewHolder a constructor that takes the inflated cell and performs the three lookups itself. The fields become final, since they are only ever set once per recycled view. getView then shrinks to "inflate, new ViewHolder(convertView), setTag". The else branch still fetches the holder from the tag exactly as now.

Binding is the third piece. Today it sits at the bottom of getView. It fetches the Recommend with objects.get(position), sets the rating bar to score divided by 2, sets the caption to readNo followed by the fixed suffix, and asks Utils.loadImage to load pictureUrl into the cover view. I want to move these three statements, with their explanatory comments, into a private method that takes the holder and the Recommend. That gives the display rules a name and one home, separate from the recycling mechanics. The method stays in the adapter rather than on the holder because it needs mContext for the image loader, and ViewHolder is a static nested class with no context.

While I am there, getView should obtain the item through getItem(position) instead of reaching into objects directly. getItem already returns objects.get(position), so this removes a second copy of that lookup without changing what comes back. For an out-of-range position it throws the same IndexOutOfBoundsException from the same list.

I consider a few alternatives and reject them. One is a shared private init method called from both constructors. It would still leave two constructors that each must remember to call it, and chaining makes that impossible to forget. Another is to also change getItemId, which returns 0 for every cell, or to pass parent to inflate. Both would change observable behaviour, and this is meant to be a pure simplification. The comment on getItemId therefore stays as it is. I also leave setList untouched, including its documented need for the caller to call notifyDataSetChanged.

Some behaviours must hold exactly. A cell whose Recommend has a score of 7 still gets a rating of 3.5f, because the expression (float) obj.score / 2.0f is unchanged. A score of 0 still shows 0 stars. A readNo of 12 still produces the caption "12人读过", and the cover still loads from pictureUrl through the same Utils call with the same context. For the context-only constructor, getCount returns 0 before and after, since objects is an empty ArrayList in both. For the list constructor, getCount still reports the size of the exact list instance passed in, not a copy, so later mutations of that list by the caller remain visible as they are today.

Recycling is the main edge case. When a recycled convertView arrives, its tag holds a holder that was built by the new constructor, so the cast in the else branch is still valid. Making the holder fields final is safe because nothing assigns them after construction. The view ids looked up are the same three: iv_book, iv_book_txt and ratingBar1. They are still cast to ImageView, TextView and RatingBar respectively.

Nothing outside this class needs to change. ViewHolder is package-private and static, and its old no-argument construction happens only in getView. The home channel casts the grid's adapter back to this class to read an item. That relies on getItem, which keeps its signature and return value.

A test for this should pin down the visible contract rather than the structure. Construct the adapter with only a context and assert getCount is 0. Construct it with a two-element list and assert getItem returns the same objects in order. Call getView with a null convertView and then again with the returned view. The second call should reuse the same view and tag, and show the new item's rating and caption. A score of 7 should read back 3.5 from the rating bar, and a readNo of 12 should read back "12人读过".

@@ -37,9 +37,7 @@
 	 * Starts with an empty list so getCount works before setList is called.
 	 */
 	public RecomGridAdapter(Context context) {
-		objects = new ArrayList<Recommend>();
-		mContext = context;
-		application = (FFApp) mContext.getApplicationContext();
+		this(context, new ArrayList<Recommend>());
 	}
 	
 	public RecomGridAdapter(Context context, List<Recommend> ls) {
@@ -50,9 +48,18 @@
 	}
 	
 	static class ViewHolder {
-		ImageView iv_book;
-		TextView iv_book_txt;
-		RatingBar ratingBar1;
+		final ImageView iv_book;
+		final TextView iv_book_txt;
+		final RatingBar ratingBar1;
+
+		/**
+		 * Looks up the cell's child views once, right after the cell layout is inflated.
+		 */
+		ViewHolder(View cell) {
+			iv_book = (ImageView) cell.findViewById(R.id.iv_book);
+			iv_book_txt = (TextView) cell.findViewById(R.id.iv_book_txt);
+			ratingBar1 = (RatingBar) cell.findViewById(R.id.ratingBar1);
+		}
 	}
 
 	@Override
@@ -77,22 +84,24 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_list_gridrecom, null);
-			holder = new ViewHolder();
-			holder.iv_book = (ImageView) convertView.findViewById(R.id.iv_book);
-			holder.iv_book_txt = (TextView) convertView.findViewById(R.id.iv_book_txt);
-			holder.ratingBar1 = (RatingBar) convertView.findViewById(R.id.ratingBar1);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Recommend obj = objects.get(position);
+		bindHolder(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell's views from a recommendation: star rating, read-count caption and cover.
+	 */
+	private void bindHolder(ViewHolder holder, Recommend obj) {
 		// The score is halved for the rating bar, e.g. a score of 7 shows 3.5 stars.
 		holder.ratingBar1.setRating((float) obj.score / 2.0f);
 		// The caption is readNo followed by a fixed suffix, e.g. 12 gives "12人读过".
 		holder.iv_book_txt.setText(obj.readNo+"人读过");
 		Utils.loadImage(mContext, holder.iv_book, obj.pictureUrl);
-
-		return convertView;
 	}
 
 }
